The message centre can only load a page when the view supplies both the page number and the page size. The presenter keeps no record of which page arrived last, so a "load more" action forces the view to do its own counting, and that count easily goes wrong after a failed request or a refresh. Let the view ask for the page that follows the last delivered one, at the same page size, and tell it whether a load was started. A failed page must be requested again rather than skipped. Explicit page loads should keep behaving as they do now.

Today loadMessages takes pageNo and pageSize as strings, passes them to the model and forgets them. Its observer hands a Message to showMessage, hands a Throwable to showMessageError, and does nothing in onSubscribe and onComplete. So whoever wants the next page has to remember the current number, convert it, add one and decide when that count may move.

The last decision is the awkward one. A view that increments its counter when it sends the request skips a page after a failure, unless it also rolls the counter back. A view that increments it on arrival has to work out which request an arriving Message belongs to, and showMessage receives only the Message, without the page number. The presenter has pageNo and pageSize in scope when onNext runs, so it is the natural place to hold the position.

I therefore add loadNextMessages, which takes no arguments, and two fields, lastPageNo and lastPageSize, which onNext fills in. Recording in onNext rather than when the request starts makes the failure case work without a rollback: onError never touches the position. Recording in onComplete would be worse, because the stream is bound to the view's lifecycle and is probably completed early when the view goes away, and that would count a page that never arrived.

Take loadMessages("1", "20") followed by a wish for more. Under the present lines the view gets page 1 and must itself call loadMessages("2", "20"). Under the new lines the arrival of page 1 sets lastPageNo to 1 and lastPageSize to "20". Once that load has completed, loadNextMessages calls loadMessages("2", "20") and returns true. If page 2 fails, lastPageNo is still 1, so the next call requests "2" again, whereas a counter raised at request time would go on to "3".

Overlapping loads need care. A scroll listener can easily ask for more several times while one page is on its way, and each of those calls would request the same page. Conversely, a refresh to page 1 can start while page 3 is still running, and a late page 3 must not push the position back to 3 after the refresh. A Boolean flag would cover the first case but not the second, because the older load would clear the flag that belongs to the newer one.

One field can answer both questions: currentLoad holds the observer of the newest load while it runs. onSubscribe stores the observer there, onNext records the position only if the field still refers to that same observer, and finishLoad clears it under the same condition. I set it in onSubscribe rather than at the top of loadMessages, so that an exception thrown by the model before subscription cannot leave the presenter believing that a load is running. A load that has been superseded still reports to showMessage and showMessageError exactly as before. Cancelling it would be a different behaviour, and nobody needs it for this.

There is a small cost in that rule. If page 3 is superseded by a refresh and the refresh then fails, page 3 may have been shown without being recorded, and the next request fetches it again. I accept that, because repeating a page is milder than silently missing one.

pageNo is a String, and loadMessages puts no condition on its content, so I must not start rejecting values there. The string still goes to the model untouched, and only the recorded position uses toIntOrNull. If someone loads a page called "latest" and it arrives, lastPageNo becomes null and loadNextMessages returns false, because there is no meaningful successor. Keeping the older number instead would continue from a page unrelated to what was just delivered.

The Boolean result exists so that the view can stop a "load more" indicator when nothing has been started. The method returns false while a load is running and when no numeric page has arrived yet. One consequence deserves a comment in the code: during showMessage the load has not completed yet, so a call made from inside that callback returns false. On the error path I call finishLoad before showMessageError, so a view may retry directly from that callback.

I do not try to detect the end of the list. That would require interpreting the contents of Message, and nothing in this code does so; it would also tie the presenter to what the server sends for an empty page, which still has to be checked. The caller sees each page and can stop asking, and the comment on the method says so. The constructor keeps its parameters, so the generated factory that builds the presenter with six arguments is unaffected.

A test should use a fake model whose results are controlled by hand and a main-thread scheduler that runs immediately. It should pin down that page "1" with size "20" leads to "2" with "20", that a failed "2" is requested again, and that a call before any delivery or during a running load returns false without reaching the model. It should also let a superseded page 3 arrive after a refresh to page 1 and check that it reaches showMessage while the next request is still for "2". A last case with a non-numeric page should confirm that the string reaches the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of messages and marks single messages read, relaying each result to the view on the
- * main thread. Both calls go through the injected model and are bound to the view's lifecycle.
+ * main thread. It remembers the last page delivered, so that loadNextMessages can continue from it.
+ * Both kinds of call go through the injected model and are bound to the view's lifecycle.
  * They report failure differently: loadMessages hands the throwable to showMessageError, while
  * markMessageRead leaves errors to the RxErrorHandler through ErrorHandleSubscriber. onDestroy
  * releases the injected references after the base cleanup.
@@ -46,6 +47,19 @@
     private var imageLoader: ImageLoader? = mImageLoader
     private var appManager: AppManager? = mAppManager
 
+    /**
+     * Page number and page size of the last page that the newest load handed to the view.
+     * lastPageNo is null until a page has arrived, or if its page number was not a whole number.
+     */
+    private var lastPageNo: Int? = null
+    private var lastPageSize: String? = null
+
+    /**
+     * Observer of the newest load while it is running, null otherwise. A load replaced here by a
+     * later one still reports to the view, but no longer changes lastPageNo and lastPageSize.
+     */
+    private var currentLoad: Observer<*>? = null
+
     override fun onDestroy() {
         super.onDestroy()
         errorHandler = null
@@ -56,7 +70,8 @@
 
     /**
      * pageNo and pageSize are passed to the model unchanged as strings; each emitted Message goes
-     * to showMessage.
+     * to showMessage. A delivered page becomes the one that loadNextMessages continues from, unless
+     * a later load has started in the meantime. A failed load leaves that position as it was.
      */
     fun loadMessages(pageNo: String, pageSize: String) {
         mModel.loadMessage(pageNo, pageSize)
@@ -64,23 +79,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Message?> {
                     override fun onSubscribe(d: Disposable) {
-
+                        currentLoad = this
                     }
 
                     override fun onNext(message: Message) {
+                        if (currentLoad === this) {
+                            lastPageNo = pageNo.toIntOrNull()
+                            lastPageSize = pageSize
+                        }
                         mRootView?.showMessage(message)
                     }
 
                     override fun onError(e: Throwable) {
+                        finishLoad(this)
                         mRootView?.showMessageError(e)
                     }
 
                     override fun onComplete() {
-
+                        finishLoad(this)
                     }
                 })
 
 
+    }
+
+    /**
+     * Loads the page after the last delivered one, with the same page size. Returns false without
+     * starting a load if another one is still running, which includes the time during showMessage,
+     * or if there is no numeric page to continue from. If the page fails to load, a further call
+     * requests it again. The end of the list is not detected here; the caller has to stop asking
+     * when a page brings nothing new.
+     */
+    fun loadNextMessages(): Boolean {
+        if (currentLoad != null) {
+            return false
+        }
+        val pageNo = lastPageNo ?: return false
+        val pageSize = lastPageSize ?: return false
+        loadMessages((pageNo + 1).toString(), pageSize)
+        return true
+    }
+
+    /**
+     * Clears currentLoad, unless a later load has already taken its place.
+     */
+    private fun finishLoad(load: Observer<*>) {
+        if (currentLoad === load) {
+            currentLoad = null
+        }
     }
 
     /**
